When no placement around an event has enough room, the slot buttons often open on the wrong side. The fallback treats the left inset differently from the normal placement checks, ignores how wide or tall the button stack is, and opens below the event whenever two other sides tie for the most space. Buttons can then be cut off although another side comes much closer to fitting. In that situation the buttons should open on whichever of the four straight sides comes closest to meeting the normal limits. Events that already pass one of the normal checks must keep their current placement.

The constructor chooses a direction in two stages. First it runs eight tests in priority order, each comparing the event's rectangle with thresholds built from the container, the stack size and a 50 px margin. If all eight fail, a second stage computes four gaps and takes the largest. The tests look sound to me. The trouble is in the second stage, which does its own arithmetic and disagrees with the first about where the container's edges are.

The clearest fault is the sign of the padding. The tests take the left limit as containerLeft plus padding, so the padding narrows the usable area on the left. The fallback computes the left gap as rectangle.left - containerLeft + padding, which adds the padding to the gap where it should take it away, so the left side looks larger by twice the padding. The right gap is containerLeft + padding + containerWidth minus the event's right edge, while the tests use containerRight, which has no padding in it. That makes the right side look larger by one padding.

The second fault is that raw gaps along different axes are not comparable. Above or below, the stack needs totalHeight, which grows with the number of actions. Beside the event it needs buttonWidth, which does not. A 200 px gap above is useless to a 300 px stack, yet it beats a 160 px gap beside the event that would hold a 120 px wide button with space left over.

The third fault is the handling of ties. TOP, RIGHT and LEFT each have to beat all three other gaps strictly, and everything else becomes BOTTOM. That is harmless when the bottom gap is one of the tied ones. When left and right tie for the largest, though, neither wins and the stack opens downwards, even if the bottom gap is the smallest of the four.

A worked case shows the padding fault. Take a container at 0, 0 that is 600 wide and 400 high, padding 60, button width 120 and three 60 px buttons, so totalHeight is 180. The event spans x 200 to 440 and y 100 to 300. Every test fails: top must exceed 230, bottom must be under 170, left must exceed 230 and right must be under 430. The fallback then sees 100 above, 100 below, 260 on the left and 220 on the right, and picks LEFT. The real gaps are 140 on the left and 160 on the right, so RIGHT is the better side.

I could repair the two padding expressions and stop there. That would fix this example, but the size mismatch and the ties would remain, and there would still be two separate sets of edge arithmetic free to drift apart. What I want is for the fallback to ask the same question as the tests, only with a number for an answer in place of yes or no.

So I express each limit as a signed distance. topRoom, bottomRoom, leftRoom and rightRoom say how much gap remains after the stack and its margin are accounted for. leftInset, rightInset, topInset and bottomInset say how far a stack centred on the event stays inside each container edge. A positive value passes, and zero or less misses by that many pixels. The fit of a straight side is the smallest of its three distances, so it is positive exactly when all three of the old comparisons hold.

That equivalence is what protects existing placements. rectangle.top > topSlackSpace is the same statement as topRoom > 0, and the strictness carries over, so an event sitting exactly on a limit still fails as it does now. The diagonals keep their conditions too: TOPRIGHT still needs the top gap and the right edge, TOPLEFT the top gap and the left edge, and the two bottom ones mirror them. The order of the eight tests does not move.

In the fallback I compare the four fits and keep the largest, which is the side that misses by the least. For the case above, top and bottom are both -130, left is -30 and right is -10, because the insets are all comfortably positive. The choice becomes RIGHT. Moving the event's left edge to 160 gives the tie case: today left and right both measure 220 and the result is BOTTOM, with 100 px for a 180 px stack. With the signed distances left is -70 and right is -10, so it is RIGHT again.

The size fault shows up with padding 0, a 600 by 600 container and five 60 px buttons. With an event spanning x 160 to 440 and y 200 to 440, today's gaps are 200 above and 160 on each other side, so TOP wins with a 300 px stack. The new fits are -150 above, -190 below and -10 on both the left and the right. The stack opens sideways, where a 120 px button fits the 160 px gap and only the margin falls short.

That last case still has a tie, so the order needs a rule. BOTTOM stays the starting choice and keeps any tie it is part of, as today. Among the others I go through TOP, RIGHT and LEFT, the order the fallback already uses, and move on only for a strictly better fit. A tie can also arise when the container is narrower than a button: TOP and BOTTOM may then share the same sideways miss. Either is equally bad by this measure, so BOTTOM is acceptable there, though today the larger gap would decide it.

I considered letting the fallback return diagonals as well, since a diagonal drops one of the horizontal limits. That would add outcomes the fallback does not produce now, and I would first have to check how the drawing code positions them. Keeping to the four straight sides limits the behaviour change to which of them is picked. An empty action list needs no special treatment: totalHeight is 0 and the vertical room is reduced by the margin alone.

The margin is currently written as a literal in each of the four thresholds. Since the fits are only comparable if every side demands the same margin, I give it one private name. The public fields, the constructor signature and the Direction values stay as they are. DayView$1 implements SlotButton.Action, and that interface is not involved. The comments that describe the fallback as the largest raw gap have to change with the behaviour.

A test should pin the three cases above as RIGHT, plus one where top and bottom tie for the best fit and BOTTOM is kept. It should also cover the boundary: with containerTop 0, containerHeight 1000 and three 60 px buttons, an event bottom of 770 must not pass the BOTTOM test while 769 does, given room on both sides for centring. The constructor reads its sizes from resources, so such a test needs a context with known dimensions.

@@ -3,8 +3,9 @@
  * one buttonHeight row per action. The constructor reads sizes from resources and then picks a
  * Direction. It tries, in a fixed priority, each side where the event clears a 50 px margin and a
  * stack centered on the event stays inside the container. If no side passes, it falls back to
- * whichever side has the largest raw gap. It also posts an AnimationTicker that updates
- * animProgress and animScale for about 250 ms and invalidates the view on each frame.
+ * whichever of TOP, BOTTOM, LEFT and RIGHT misses those limits by the fewest pixels. It also posts
+ * an AnimationTicker that updates animProgress and animScale for about 250 ms and invalidates the
+ * view on each frame.
  */
 package com.elterix.android.calendar;
 
@@ -26,9 +27,15 @@
 
 /**
  * A set of buttons that pops out of an event, one for each assigned action, placed on the side of the event
- * that has room for it.
+ * that has room for it, or on the side that comes closest to having room when none does.
  */
 public final class SlotButton {
+    /**
+     * Pixels of gap required beyond the size of the stack itself. It has to be the same for every
+     * side, otherwise the fits compared in the constructor would not be comparable.
+     */
+    private static final int EDGE_MARGIN = 50;
+
     public final int containerHeight;
     public final int containerLeft;
     public final int slotIndex;
@@ -72,60 +79,78 @@
         // count.
         totalHeight = buttonHeight * actions.size();
         fontSize = (int) context.getResources().getDimension(R.dimen.calendar_header_font);
-        // Edges an event has to pass to leave room for the buttons on each side
-        int topSlackSpace = containerTop + totalHeight + 50;
-        int containerBottom = containerHeight + containerTop;
-        // Example: containerTop 0, containerHeight 1000 and three 60 px buttons give
-        // bottomSlackSpace 1000 - 50 - 180 = 770, so the event's bottom must be above 770 for
-        // BOTTOM.
-        int bottomSlackSpace = containerBottom - 50 - totalHeight;
-        int leftSlackSpace = containerLeft + buttonWidth + padding + 50;
+        // Edges of the area the buttons may use; the padding narrows it on the left only.
+        int usableLeft = containerLeft + padding;
         int containerRight = containerLeft + containerWidth;
-        int rightSlackSpace = containerRight - buttonWidth - 50;
-        // A stack centered on the event spans these x and y ranges; TOP/BOTTOM need the x range
-        // inside the container, LEFT/RIGHT need the y range inside it.
-        int leftEventX = eventShape.rectangle.centerX() - buttonWidth / 2;
-        int rightEventX = eventShape.rectangle.centerX() + buttonWidth / 2;
-        int topEventY = eventShape.rectangle.centerY() - totalHeight / 2;
-        int bottomEventY = eventShape.rectangle.centerY() + totalHeight / 2;
+        int containerBottom = containerTop + containerHeight;
+        // All distances below are signed: a positive value is within the limit, zero or less
+        // misses it by that many pixels.
+        // Gap on each side of the event, less what the stack and its margin need there.
+        // Example: containerTop 0, containerHeight 1000 and three 60 px buttons need 230 px, so
+        // an event whose bottom is at 770 has a bottomRoom of 0 and just fails BOTTOM.
+        int heightNeeded = totalHeight + EDGE_MARGIN;
+        int widthNeeded = buttonWidth + EDGE_MARGIN;
+        int topRoom = eventShape.rectangle.top - containerTop - heightNeeded;
+        int bottomRoom = containerBottom - eventShape.rectangle.bottom - heightNeeded;
+        int leftRoom = eventShape.rectangle.left - usableLeft - widthNeeded;
+        int rightRoom = containerRight - eventShape.rectangle.right - widthNeeded;
+        // How far a stack centered on the event stays inside each container edge; TOP/BOTTOM need
+        // the left and right insets, LEFT/RIGHT need the top and bottom ones.
+        int leftInset = eventShape.rectangle.centerX() - buttonWidth / 2 - usableLeft;
+        int rightInset = containerRight - (eventShape.rectangle.centerX() + buttonWidth / 2);
+        int topInset = eventShape.rectangle.centerY() - totalHeight / 2 - containerTop;
+        int bottomInset = containerBottom - (eventShape.rectangle.centerY() + totalHeight / 2);
+        // A side is only as good as its tightest limit, so its fit is positive exactly when all
+        // of its limits are met.
+        int topFit = Math.min(topRoom, Math.min(leftInset, rightInset));
+        int bottomFit = Math.min(bottomRoom, Math.min(leftInset, rightInset));
+        int leftFit = Math.min(leftRoom, Math.min(topInset, bottomInset));
+        int rightFit = Math.min(rightRoom, Math.min(topInset, bottomInset));
         // The order of these tests is the placement priority: centered above, below, left, right,
         // then the diagonals, which need only one horizontal edge to fit.
-        if (eventShape.rectangle.top > topSlackSpace && leftEventX > containerLeft + padding && rightEventX < containerRight) {
+        if (topFit > 0) {
             direction = Direction.TOP;
-        } else if (eventShape.rectangle.bottom < bottomSlackSpace && leftEventX > containerLeft + padding && rightEventX < containerRight) {
+        } else if (bottomFit > 0) {
             direction = Direction.BOTTOM;
-        } else if (eventShape.rectangle.left > leftSlackSpace && topEventY > containerTop && bottomEventY < containerBottom) {
+        } else if (leftFit > 0) {
             direction = Direction.LEFT;
-        } else if (eventShape.rectangle.right < rightSlackSpace && topEventY > containerTop && bottomEventY < containerBottom) {
+        } else if (rightFit > 0) {
             direction = Direction.RIGHT;
-        } else if (eventShape.rectangle.top > topSlackSpace && rightEventX < containerRight) {
+        } else if (topRoom > 0 && rightInset > 0) {
             direction = Direction.TOPRIGHT;
-        } else if (eventShape.rectangle.top > topSlackSpace && leftEventX > containerLeft + padding) {
+        } else if (topRoom > 0 && leftInset > 0) {
             direction = Direction.TOPLEFT;
-        } else if (eventShape.rectangle.bottom < bottomSlackSpace && leftEventX > containerLeft + padding) {
+        } else if (bottomRoom > 0 && leftInset > 0) {
             direction = Direction.BOTTOMLEFT;
-        } else if (eventShape.rectangle.bottom < bottomSlackSpace && rightEventX < containerRight) {
+        } else if (bottomRoom > 0 && rightInset > 0) {
             direction = Direction.BOTTOMRIGHT;
         } else {
-            // Fallback when no tested placement fits: compare the distances from each event edge
-            // to the container edge as computed here.
-            int topHalfSlack = eventShape.rectangle.top - containerTop;
-            int bottomHalfSlack = containerBottom - eventShape.rectangle.bottom;
-            int leftHalfSlack = eventShape.rectangle.left - containerLeft + padding;
-            int rightHalfSlack = containerLeft + padding + containerWidth - eventShape.rectangle.right;
-            // Comparisons are strict, so ties fall through to BOTTOM; for example, equal top and
-            // bottom gaps larger than left and right give BOTTOM.
-            if (topHalfSlack > bottomHalfSlack && topHalfSlack > leftHalfSlack && topHalfSlack > rightHalfSlack) {
-                direction = Direction.TOP;
-            } else if (rightHalfSlack > bottomHalfSlack && rightHalfSlack > leftHalfSlack && rightHalfSlack > topHalfSlack) {
-                direction = Direction.RIGHT;
-            } else if (leftHalfSlack > bottomHalfSlack && leftHalfSlack > rightHalfSlack && leftHalfSlack > topHalfSlack) {
-                direction = Direction.LEFT;
-            } else {
-                direction = Direction.BOTTOM;
-            }
-        }
-
+            // Fallback when no tested placement fits: every fit is zero or negative here, so the
+            // largest one belongs to the side that misses its limits by the least.
+            direction = closestSide(topFit, bottomFit, leftFit, rightFit);
+        }
+
+    }
+
+    /**
+     * Returns the side with the largest fit. BOTTOM keeps every tie it is part of; a tie between
+     * other sides goes to the first of TOP, RIGHT and LEFT.
+     */
+    private static Direction closestSide(int topFit, int bottomFit, int leftFit, int rightFit) {
+        Direction side = Direction.BOTTOM;
+        int bestFit = bottomFit;
+        if (topFit > bestFit) {
+            side = Direction.TOP;
+            bestFit = topFit;
+        }
+        if (rightFit > bestFit) {
+            side = Direction.RIGHT;
+            bestFit = rightFit;
+        }
+        if (leftFit > bestFit) {
+            side = Direction.LEFT;
+        }
+        return side;
     }
 
     /**
@@ -145,6 +170,10 @@
         void perform();
     }
 
+    /**
+     * Where the buttons open relative to the event. The diagonal values are only chosen when their
+     * own limits are met; the fallback picks among LEFT, TOP, RIGHT and BOTTOM.
+     */
     public enum Direction {
         LEFT,
         TOP,
